A keyword rule for a single app cannot make an exception today. Its flags are only added to the app's package-wide setting and to the keyword rules for all apps, so an app set to important stays important even when its own rule marks a matching notification as not important. Let a matching keyword rule of the app itself decide over those two broader settings, separately for blocking and for importance. When no such rule speaks to a question, the result must stay as it is now. The narrowest setting is the most deliberate one, so it should count.

The settings for a notification come from three sources: the package-wide Boolean in the block and importance filters, the keyword rules stored for this app, and the keyword rules stored for every app. The present code reads the two Booleans, fetches all matching rules as one list and combines everything with a logical or. Each of the four values passed to AppImportanceSettings is true as soon as any source asks for it. Nothing records which source asked, so a rule written for one app weighs the same as a rule written for all of them.

That is harmless while the sources agree, but when they disagree both opposite flags come out true and something later has to choose. For stored notifications the comment on resolveImportance states the choice: forced important is taken before forced unimportant. An exclusion therefore loses to any broader setting that says important, and the user has no way to express "this app matters, except when it says this".

Take an app whose importance filter is true, with its own rule for the keyword "offer" that has only isExcludeImportant set. A notification containing "offer" gives true for the third argument, from importance == true, and true for the fourth, from the rule. By the documented order resolveImportance then ends at IMPORTANT, and the rule has no effect. With the new code the app's own rule answers the importance question first, so the third argument is false and the fourth true. Unless the app is a priority package, the result is NOT_IMPORTANT.

Blocking has the same structure. Suppose a rule for all apps has isBlock set for "sale", and one app has its own "sale" rule with isExcludeBlock. Today the first two arguments are both true, which hands a contradiction to whatever reads them. Under the new lines the app's rule settles it: the first is true and the second false. How the reader of these settings resolves a contradiction for blocking still has to be checked, but in this case it no longer gets one.

I considered a full ranking of all three sources, but the order of the package-wide setting and the all-apps rules is debatable. Someone may block an app and rely on a shared rule to rescue certain messages, while someone else may protect an app and expect shared block rules to stay away from it. The stored settings do not say which is meant. The app's own keyword rule is clearly the narrowest of the three, since it names both the app and the content, so I let it go first and leave the other two adding up as they do now.

Another option is to swap the order in resolveImportance so that forced unimportant is tested first. That only moves the problem: an app's own isImportant rule would then lose to a broader exclusion. It would also help stored notifications alone, while ServiceTasks.kt obtains its settings straight from importanceSettings. Settling precedence where the four values are built serves both paths, including the backfill, which goes through resolveImportance.

To express this I want a small value holding a yes and a no for one question. Two plain flags fit better than a nullable Boolean, because two rules at the same level can still contradict each other, and the present result for that is both flags set. One operation merges two answers, and another falls back to a second answer only when the first has neither flag set. I nest the class privately in FilterSettings, so nothing outside can depend on it and the signatures callers use are unchanged.

The two questions have to stay separate. An app rule that only sets isBlock says nothing about importance, so it must not silence the package-wide importance setting or a shared isImportant rule. That is why blocking and importance each get their own answer and their own fallback, rather than the app's rules replacing the shared ones wholesale. The argument order also needs care, because the block pair is passed with "never block" first and the importance pair with "important" first. The new code keeps that order.

Some cases deliberately keep their result. With no matching rule for the app itself, the package setting and the shared rules are merged flag by flag, which is exactly the old expression. If the app has two matching rules that disagree, both flags are still set, and for stored notifications important still wins. The comments need to follow: the one on importanceSettings says that rule flags simply add to the package settings, which would no longer be true of the app's own rules.

A test should pin down both directions for each question: an own exclusion against a package setting of true, and an own inclusion against a package setting of false, each giving a single flag. It should repeat one of these against a shared rule. It should also check that an own rule with only isBlock leaves importance untouched, that a package setting and a contrary shared rule still give both flags when the app has no rule, and that two contradictory own rules do the same.

@@ -11,16 +11,33 @@
 /**
  * The filter settings the listener reads when it stores a notification. The block filter store
  * and the importance filter store hold a Boolean per package ("pkg") or channel ("pkg:channel").
+ *
+ * The keyword store holds rules for one app or for all apps. A matching rule of the app itself is
+ * the narrowest setting, so it decides before the app's package-wide setting and the rules for all apps.
  */
 object FilterSettings {
+    /**
+     * What some of the settings say to one question, such as whether to block. Both flags are set
+     * when those settings contradict each other, neither when they leave the question open.
+     */
+    private class Answer(val yes: Boolean, val no: Boolean) {
+        /** Both answers taken together. */
+        operator fun plus(other: Answer): Answer = Answer(yes || other.yes, no || other.no)
+
+        /** This answer, or the other one when this leaves the question open. */
+        fun orElse(other: Answer): Answer = if (yes || no) this else other
+    }
+
     private fun channelKey(packageName: String, channelId: String?): String? =
         channelId?.let { "$packageName:$it" }
 
     /**
      * The package-wide settings: a package set to true in the block filter is blocked (keepForced),
      * set to false never is (keepBlocked); true or false in the importance filter forces important
-     * or not important. A matching keyword rule's flags add to these: isExcludeBlock never blocks,
-     * isBlock blocks, isImportant and isExcludeImportant force important or not important.
+     * or not important. A matching keyword rule answers the same questions: isExcludeBlock never
+     * blocks, isBlock blocks, isImportant and isExcludeImportant force important or not important.
+     * A rule for all apps adds to the package-wide setting; a rule of the app itself overrides both,
+     * separately for blocking and for importance.
      */
     suspend fun importanceSettings(context: Context, sbn: StatusBarNotification, channelId: String?): AppImportanceSettings {
         val extras = sbn.notification.extras
@@ -33,14 +50,27 @@
     suspend fun importanceSettings(context: Context, packageName: String, texts: List<String>): AppImportanceSettings {
         val block = context.blockDataStore.data.first()[booleanPreferencesKey(packageName)]
         val importance = context.notificationDataStore.data.first()[booleanPreferencesKey(packageName)]
-        val rules = keywordRules(context, packageName, texts)
+        val (ownRules, sharedRules) = keywordRules(context, packageName, texts)
+            .partition { it.packageName == packageName }
+        val blockAnswer = blockAnswer(ownRules)
+            .orElse(Answer(block == true, block == false) + blockAnswer(sharedRules))
+        val importanceAnswer = importanceAnswer(ownRules)
+            .orElse(Answer(importance == true, importance == false) + importanceAnswer(sharedRules))
         return AppImportanceSettings(
-            block == false || rules.any { it.isExcludeBlock },
-            block == true || rules.any { it.isBlock },
-            importance == true || rules.any { it.isImportant },
-            importance == false || rules.any { it.isExcludeImportant },
+            blockAnswer.no,
+            blockAnswer.yes,
+            importanceAnswer.yes,
+            importanceAnswer.no,
         )
     }
+
+    /** Whether these keyword rules block (yes) or never block (no). */
+    private fun blockAnswer(rules: List<KeywordRule>): Answer =
+        Answer(rules.any { it.isBlock }, rules.any { it.isExcludeBlock })
+
+    /** Whether these keyword rules force important (yes) or not important (no). */
+    private fun importanceAnswer(rules: List<KeywordRule>): Answer =
+        Answer(rules.any { it.isImportant }, rules.any { it.isExcludeImportant })
 
     /** The keyword rules of this app or of every app whose keyword is in the title, text, sub text or big text. */
     private suspend fun keywordRules(context: Context, packageName: String, texts: List<String>): List<KeywordRule> =
@@ -77,6 +107,8 @@
     /**
      * The importance a stored notification is classified with, in buildRecord's order: a priority
      * package or forced important gives IMPORTANT, forced unimportant NOT_IMPORTANT, then its channel.
+     * What is forced follows the app's own keyword rules first; settings of equal rank that contradict
+     * each other force both, which gives IMPORTANT.
      */
     suspend fun resolveImportance(context: Context, notification: NotificationEntity): Importance? {
         val texts = listOfNotNull(notification.title, notification.text, notification.subText, notification.bigText)
